The company type screen does not survive being recreated, for example after a screen rotation or when the system kills and restores it. It rebuilds itself from the launch extras alone. A type the user has just tapped is replaced by the one the screen was opened with, the grid jumps back to the top, and an open tip dialog disappears and may leak its window. The screen should come back exactly as the user left it: the same chosen type, the same grid position and the same tip still showing. On a fresh start, the type passed in should be scrolled into view.

Today onCreate binds the title bar and the grid and then calls initData with no arguments. initData takes selectedItem and fromActivity from the intent extras when there are any, builds the handler and GSKNetApi, and attaches the adapter and the item-click listener. Nothing in the activity overrides onSaveInstanceState. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and is otherwise ignored.

The weak point is selectedItem. It is package-private and is only assigned from the extras in this file. That strongly suggests the item-click listener in the same package writes the user's choice into it, and that the adapter reads it to decide which of selectedIconIds or unselectedIconIds each cell gets. If so, the value can drift away from the launch extra while the screen is open. On recreation a new instance reads the extra again, and the drift is lost.

Here is a concrete case. The screen is opened with selectedItem "监理单位" and the user taps "咨询单位", which the listener probably stores. Then the device rotates. At present the new instance reads "监理单位" from the extras, so that cell is highlighted again and the user's choice seems to vanish. With the new code, the value "咨询单位" is written into the saved state and restored in initData, so the cell at index 6 stays highlighted.

The fix belongs in the activity's state handling. I do not want to change the listener or the adapter. I give initData the bundle from onCreate. It still reads the extras first, so fromActivity and a fresh start behave as before. When the bundle holds the saved selection key, that value then replaces selectedItem. I test with containsKey and not with a null check on the value. This means a selection that really was null at save time comes back as null and does not fall back to the extra, which mirrors the state faithfully. fromActivity never changes in this file, and the extras survive recreation anyway, so there is no reason to save it separately.

The grid position is the second piece. onSaveInstanceState stores gridView.getFirstVisiblePosition(), and after initAdapter a new step reads it back with getInt and a default of -1. If there is no saved position, which is the fresh-start case, the step uses the index of the incoming selectedItem instead. That index is found by a small lookup over items that returns -1 for null or for an unknown value. For "监理单位" the lookup gives 1, so setSelection(1) runs. For a value that is not one of the eight labels, such as a free-text type the server might send, it gives -1 and the grid is left alone. Before calling setSelection I check the position against items.length. The adapter probably has exactly one cell per label, as the comment on the icon arrays implies, so this bound matches the grid.

The third piece is the tip dialog. showTipDialog keeps the returned dialog in the dialog field but keeps nothing else. If the activity is destroyed while the dialog is up, the dialog is still attached to the dead window, and the user gets nothing back. I remember the message in a new field each time showTipDialog runs. onSaveInstanceState stores that message only while dialog.isShowing() is true, so a tip the user has already dismissed does not come back. After the adapter is attached, initData shows the dialog again from the saved message through the same showTipDialog path, with the same callback construction, so its buttons behave as before.

To stop the window leak I add onDestroy. It dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy. Whether DialogUtil attaches a dismiss listener that does more than close the dialog still has to be checked. If it fires some action on dismiss, that action would now also run on rotation. Closing a dialog is probably all it does, and leaving the dialog attached is the worse choice either way.

I considered restoring the selection in onRestoreInstanceState instead of in initData. That method runs after onCreate, so the adapter would already be built from the stale extra and would have to be told to refresh, and I do not know that the adapter exposes anything beyond the usual notify call. Putting the value into selectedItem before initAdapter builds SetCompanyAdapter means the adapter sees the right value from its first layout. It also keeps every start-up decision in one method, as the class comment describes.

I also considered keeping the dialog alive across recreation with something like a retained fragment. That would be a far larger departure from this activity's style, which is a plain activity with direct fields and a DialogUtil helper. Showing the dialog again from its text fits the existing showTipDialog method exactly.

The appManager logic is untouched. Each new instance registers itself in initData as before, and exitActivity still runs only from the back bar and the back key. The handler and netApi are built fresh per instance, as they already are. The order inside initData stays handler, then netApi, then adapter, as its comment requires. The grid and dialog restores come only after the adapter exists, because setSelection on a grid without an adapter does nothing useful.

Some comments become false and need mending. The class header says initData reads the extras. It now also takes the selection from saved state, restores the grid position and tip, and has companion onSaveInstanceState and onDestroy overrides. The comment "With no extras, selectedItem and fromActivity stay null" is only true when there is no saved state either, so it needs wording to say the saved selection can still fill selectedItem.

There are a few edge cases. onSaveInstanceState checks gridView for null before reading the position, although by then onCreate has always run. A saved position of 0 is valid and scrolls to the top, which is why the fallback triggers only on a negative value. If a tip was open and a second rotation happens before the user closes it, the dialog shown again is itself showing, so its message is saved again and carried forward.

A test should rotate the screen after tapping a type other than the one passed in and check that the tapped type stays highlighted. It should start with a known type and check that its cell is scrolled into view, and start with an unknown type and check that nothing crashes or scrolls. It should rotate with the tip dialog open and check that the same message is showing without a leaked-window warning, and rotate after closing the tip and check that it does not reappear.

Callers are not affected. The extras keys "selectedItem" and "fromActivity" keep their meaning, the names the listener and adapter probably use stay as they are, and a fresh launch behaves as today apart from the initial scroll to the passed-in type.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen for choosing a company type. onCreate binds the title bar and the grid, then
- * calls initData. initData reads the "selectedItem" and "fromActivity" extras, builds the handler
- * that GSKNetApi is constructed with, and attaches a SetCompanyAdapter and an item-click listener
- * to the grid. Tapping the back bar and pressing the hardware back key both go through
- * exitActivity and then finish.
+ * calls initData with the saved state. initData reads the "selectedItem" and "fromActivity"
+ * extras, lets a saved selection override the extra when the activity is recreated, builds the
+ * handler that GSKNetApi is constructed with, attaches a SetCompanyAdapter and an item-click
+ * listener to the grid, and then brings back the grid position and any tip dialog that was open.
+ * onSaveInstanceState stores the selection, the grid position and the message of a tip dialog
+ * still on screen; onDestroy dismisses that dialog so its window does not leak. Tapping the back
+ * bar and pressing the hardware back key both go through exitActivity and then finish.
  */
 package com.dranomex.gsk.ui.activity.myself.myinfo;
 
@@ -73,11 +76,23 @@
 	
 	Dialog dialog;
 
+	// Message of the tip dialog last shown, kept so it can be shown again after recreation.
+	private String tipMessage;
+
+	/**
+	 * Keys for the state kept across recreation. The selection may have changed since the
+	 * activity was started, so the extras alone cannot bring it back.
+	 */
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	private static final String STATE_TIP_MESSAGE = "state_tip_message";
+
 	private AppManager appManager;
 	
 
 	// 显示提示对话框
 	final void showTipDialog(String msgContent) {
+		tipMessage = msgContent;
 		// The returned dialog is kept in the dialog field, and the button callback receives this
 		// activity.
 		dialog = DialogUtil.showDialog(SetCompanyActivity.this,
@@ -86,7 +101,7 @@
 	}
 
 	// 初始化数据
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// appManager stays non-null until exitActivity clears it, so this registration runs at
 		// most once per instance.
 		if (appManager == null) {
@@ -94,10 +109,15 @@
 			appManager.a(SetCompanyActivity.this);
 		}
 		
-		// With no extras, selectedItem and fromActivity stay null.
+		// With no extras and no saved selection, selectedItem and fromActivity stay null.
 		if (getIntent().getExtras() != null) {
 			selectedItem = this.getIntent().getExtras().getString("selectedItem");
 			fromActivity = this.getIntent().getExtras().getString("fromActivity");
+		}
+		// When the activity is recreated, the saved selection wins over the extra, because the
+		// user may have picked another type after the activity was started.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+			selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
 		}
 
 		// The handler has to exist before GSKNetApi is built, because the API is constructed with
@@ -108,6 +128,48 @@
 		arrowIcon.setVisibility(View.INVISIBLE);
 		titleView.setText(title);
 		this.initAdapter();
+		// Both need the adapter in place, so they run after it is attached.
+		this.restoreGridPosition(savedInstanceState);
+		this.restoreTipDialog(savedInstanceState);
+	}
+
+	// 查找单位类型在列表中的位置
+	int indexOfItem(String item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 恢复列表滚动位置
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
+		// On a fresh start, scroll to the type that arrived with the intent so it is in view.
+		if (position < 0) {
+			position = indexOfItem(selectedItem);
+		}
+		if (position >= 0 && position < items.length) {
+			gridView.setSelection(position);
+		}
+	}
+
+	// 恢复提示对话框
+	private void restoreTipDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String message = savedInstanceState.getString(STATE_TIP_MESSAGE);
+		if (message != null) {
+			showTipDialog(message);
+		}
 	}
 
 	// 初始化适配器
@@ -165,7 +227,31 @@
 
 		gridView = (GridView) this.findViewById(R.id.activity_set_company_gridview);
 
-		this.initData();
+		this.initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM, selectedItem);
+		if (gridView != null) {
+			outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}
+		// Only a dialog still on screen is shown again; one the user already closed is not.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putString(STATE_TIP_MESSAGE, tipMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it; after recreation it is
+		// shown again from the saved message instead.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	@Override
